The STUN and network-quality stream tests read their arguments strictly. A server or config URL with stray whitespace around it is passed on with that whitespace, so the test is started against an address that cannot work. The serial and http3 switches count only a real Boolean true, so a caller that sends the text "true" quietly gets the opposite of what it asked for. Both tests should read text arguments by their content: addresses trimmed before use, and flags accepting "true" in any letter case. Real Booleans and the existing defaults must behave exactly as they do today.

Kinds 15 and 13 of run start the STUN test and the network quality test. They read their options from a loosely typed Map, which comes from the platform channel and is an empty map when the caller sent none. Each case has its own inline reading code. For kind 15, the server value is used only when it is a String. A non-blank string is used exactly as given; anything else falls back to the default STUN address. Kind 13 treats configUrl the same way. It then reads serial and http3 through an instanceof Boolean check, and the comment above that check says plainly that the string "true" counts as false.

That leaves two gaps, and both come from the caller's text being taken too literally. First, a server or URL that carries whitespace is not blank, so it gets through the blank check and reaches stunTest.start or networkQualityTest.start unchanged. A server entered as the default address with a trailing newline is handed to the STUN test with the newline still on it. Second, a caller that sends serial: "true" or http3: "TRUE" as text gets false with no warning. The test then runs in a different mode from the one asked for, and nothing reports the mismatch.

The fix is to read both kinds of argument by their content. A String address is trimmed, and the trimmed text is used when it is not blank. A flag is true for a Boolean true, and also for a String that reads "true" after trimming, in any letter case. Every other value stays false as it is today: a missing key, other text such as "yes" or "1", numbers and other types. I am keeping this narrow on purpose. Accepting "1" or "yes" would be guessing at what callers mean, while "true" is unambiguous.

The inline code in the two cases is nearly the same. The server block in kind 15 and the configUrl block in kind 13 are the same shape of nested conditionals, and the serial and http3 reads match each other too. If I patched trimming and string flags into four places, the duplication would grow further. So I am moving the logic into two private static helpers on Task. One reads a text argument and returns the trimmed, non-blank string or null. The other reads a flag and returns a boolean. Each case keeps its own default: the STUN address in kind 15 and the config URL in kind 13. A null from the text helper means fall back, exactly as the current conditionals do.

For blankness I am keeping TextUtil.isBlank rather than checking isEmpty after trim. String.trim only strips characters up to the space character, while TextUtil.isBlank probably uses a wider idea of whitespace. Calling isBlank on the trimmed text means anything that counted as blank before still counts as blank. Trimming can only turn a non-blank value into the same value without its edges; it never changes which values fall back to the default.

The order in which kind 13 reads its arguments stays as it is: configUrl, then serial, then QualityTestSink.readDuration, then http3. Reads from a Map have no side effects, but I see no reason to reorder them. The start call itself is unchanged apart from taking the two flag locals. So is the handler it gets, new NetworkQualityStreamTestHandler(sink). Both helpers run inside the existing try, so anything they throw is still caught into a Result and sent to the sink as an error payload. That matches how a throwing arguments.get was handled before.

Two worked examples. For kind 15 with arguments containing server set to the default address plus a trailing "\n": today the value is a String and not blank, so address keeps the newline and stunTest.start receives it. With the helpers, the text is trimmed, the result is non-blank, and start receives the plain address. For kind 13 with serial set to the String "true" and http3 set to Boolean.TRUE: today serial is false, because the value is not a Boolean, and http3 is true. With the helpers, serial is true and http3 is still true.

The fallback cases do not change. A server of "   " is trimmed to empty, isBlank is true, the helper returns null and the default address is used, as before. A configUrl given as a number is not a String, so the helper returns null and the default URL is used, as before. A missing serial gives false, as before. An empty map, which is what the stream handlers pass when no arguments arrive, gives the two defaults and false for both flags, as before.

Callers need no changes. The stream handlers and the streams tests build these tasks through the four-argument constructor with kinds 15 and 13, and that constructor is untouched. Anything they pass today as real Booleans and clean strings behaves identically. Only string flags and whitespace-padded addresses behave differently, and that difference is the point.

Some comments become false and need rewriting. The comment on the kind 15 server read says a non-blank string is used as given, which will no longer hold. The kind 13 comment says the string "true" counts as false, which is the behaviour being replaced. The comment that describes configUrl as getting the same handling as the STUN server stays true once both go through the shared helper, and I will say so. I will also add a sentence to the class comment, because how the tests read their arguments is part of what the class does now.

A test should pin down several things. With a String "true" for serial and "TRUE" for http3, the quality test must start with both flags true. A String "false", "yes" and an Integer 1 must each give false. A server of the default address padded with spaces must reach the STUN test trimmed, and a whitespace-only server must still reach it as the default. The existing Boolean cases in the streams tests should keep passing unchanged. I would also keep a case where configUrl is a non-string, to show that the default URL still wins there.

I considered leaving the inline code and only adding .trim() calls and an extra instanceof String branch for each flag. That is fewer moved lines, but it would leave four copies of near-identical parsing, each able to drift on its own. The two small helpers keep the rule in one place for both tests, and they make the switch cases read as what each test needs rather than how the map is unpacked.

@@ -5,7 +5,8 @@
  * EntryWriter. Jobs include starting STUN and network quality tests and sending their failures to
  * a sink, updating state and playback trackers, loading a font, sending session events, running
  * requests, deciding whether to start the VPN service after a broadcast, releasing an audio track
- * and handing a result or error to a callback.
+ * and handing a result or error to a callback. The STUN and network quality tests trim their text
+ * arguments and also accept their flags as the text "true".
  */
 package unnamed;
 
@@ -107,25 +108,11 @@
                 Map arguments = (Map) this.third;
                 Object result;
                 try {
-                    // The server argument is used only when it is a String. A non-blank string is
-                    // used as given; null, a non-string or blank text falls back to the built-in
-                    // default STUN address.
-                    Object serverValue = arguments.get("server");
-                    String server;
-                    if (serverValue instanceof String) {
-                        server = (String) serverValue;
-                    } else {
-                        server = null;
-                    }
-                    String address = null;
-                    if (server != null) {
-                        if (!TextUtil.isBlank(server)) {
-                            address = server;
-                        }
-                        if (address == null) {
-                            address = "stun.voipgate.com:3478";
-                        }
-                    } else {
+                    // The server argument is used only when it is a String. It is trimmed, and a
+                    // non-blank result is used; null, a non-string or blank text falls back to the
+                    // built-in default STUN address.
+                    String address = readText(arguments, "server");
+                    if (address == null) {
                         address = "stun.voipgate.com:3478";
                     }
                     // Any throwable from starting the test is caught into a Result. Only a failure
@@ -167,43 +154,19 @@
                 Map arguments = (Map) this.third;
                 Object result;
                 try {
-                    // The config URL gets the same handling as the STUN server: a String that is
-                    // not blank, or else the built-in default URL.
-                    Object configUrlValue = arguments.get("configUrl");
-                    String configUrl;
-                    if (configUrlValue instanceof String) {
-                        configUrl = (String) configUrlValue;
-                    } else {
-                        configUrl = null;
-                    }
-                    if (configUrl != null) {
-                        if (TextUtil.isBlank(configUrl)) {
-                            configUrl = null;
-                        }
-                        if (configUrl == null) {
-                            configUrl = "https://mensura.cdn-apple.com/api/v1/gm/config";
-                        }
-                    } else {
+                    // The config URL gets the same handling as the STUN server: a trimmed String
+                    // that is not blank, or else the built-in default URL.
+                    String configUrl = readText(arguments, "configUrl");
+                    if (configUrl == null) {
                         configUrl = "https://mensura.cdn-apple.com/api/v1/gm/config";
                     }
-                    Object serialValue = arguments.get("serial");
-                    Boolean serialFlag;
-                    if (serialValue instanceof Boolean) {
-                        serialFlag = (Boolean) serialValue;
-                    } else {
-                        serialFlag = null;
-                    }
-                    // Serial and http3 are true only when the argument is an actual Boolean true;
-                    // a missing value or the string "true" counts as false.
-                    boolean serial = serialFlag != null ? serialFlag.booleanValue() : false;
+                    // Serial and http3 are true for an actual Boolean true or for the text "true"
+                    // in any letter case; a missing value, other text or another type counts as
+                    // false.
+                    boolean serial = readFlag(arguments, "serial");
                     int duration = QualityTestSink.readDuration(arguments);
-                    Object http3Value = arguments.get("http3");
-                    Boolean http3Flag = null;
-                    if (http3Value instanceof Boolean) {
-                        http3Flag = (Boolean) http3Value;
-                    }
-                    networkQualityTest.start(configUrl, serial, duration,
-                            http3Flag != null ? http3Flag.booleanValue() : false,
+                    boolean http3 = readFlag(arguments, "http3");
+                    networkQualityTest.start(configUrl, serial, duration, http3,
                             new NetworkQualityStreamTestHandler(sink));
                     result = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable e) {
@@ -489,6 +452,37 @@
     }
 
     /**
+     * Reads a text argument for the stream tests. Only a String counts; it is trimmed, and blank
+     * text gives null so that the caller falls back to its default.
+     */
+    private static String readText(Map arguments, String key) {
+        Object value = arguments.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtil.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a flag argument for the stream tests. A Boolean gives its value and a String is true
+     * only when it reads "true" in any letter case after trimming; anything else is false.
+     */
+    private static boolean readFlag(Map arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * Selects which case run executes.
      */
     public final int kind;
